The settings screen shows the app version only as text inside the "关于" row label. Anyone asked for their exact version, for example when reporting a problem, has to read it off and type it by hand. A tap on that row always opens the about page, and every fifth tap toggles the webmaster mode.

A long press on the about row should copy the version to the clipboard and confirm it with a short toast. It should not open the about page or count towards the five-tap toggle. If the version cannot be read, the user should be told so.

Today the about row has one gesture. `aboutLayoutClick` increments `versionClickNum`, flips `Const.add_mag_dev` and resets the count on the fifth tap, and then calls `UrlScheme.toUrl` for the about page on every tap. The version string exists only inside the label text, which is built from `getVersion()`. `getVersion()` reads `versionName` from the package manager and returns an empty string if that throws. Nothing on the screen lets the user take that value anywhere else.

A long press is the natural second gesture for the row. Butterknife is already how this class wires its views, and it has `@OnLongClick`, so binding the same `R.id.about_layout` id to a second handler fits the existing style. The handler returns `true` to consume the event. Android then does not deliver the click that would follow a long press. As a result the press neither opens the about page nor adds to `versionClickNum`, and the hidden mode switch keeps its exact tap semantics.

I considered storing the version in a field when `onCreate` builds the label, but that means touching `onCreate` for no real benefit. `getVersion()` is cheap, a single package-manager lookup, and calling it again at press time keeps the new code in one place. `getVersion()` can return an empty string, and `versionName` itself may be null because the manifest does not have to declare it. The handler therefore treats null or empty as "cannot read". In that case it shows a failure toast, "版本号获取失败", and puts nothing on the clipboard, so it never copies an empty clip.

For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both are standard Android and only need imports from `android.content`, next to the `Context` import that is already there. `getSystemService` can in principle return null, so I check for that and show "复制失败". I also wrap the copy in a try/catch that prints the stack trace and shows the same failure toast. This matches how `getVersion()` and the cache-clearing task treat unexpected exceptions. On success the toast includes the copied value, so the user sees exactly what landed on the clipboard.

Examples: if the package reports versionName "5.2.0", a long press puts "5.2.0" on the clipboard and shows "版本号已复制: 5.2.0". `versionClickNum` stays where it was, so after three taps and a long press the next tap is the fourth, not the fifth. If `getVersion()` returns "" (an exception was caught) or null, the toast reads "版本号获取失败" and the clipboard is untouched. With the current code, the same long press just falls through to a normal click: it opens the about page and counts as a tap.

The javadoc on `versionClickNum` says it counts taps on the about row. That remains true, but I extend it to say that long presses are not counted. Otherwise a later reader could wonder whether the two gestures share the counter. The new handler gets its own short javadoc explaining that the press is consumed.

Nothing else changes. The label text, the click handler, the dev-mode toggle and the listener registration in `onCreate` stay as they are. The `setting` scheme and `UrlSchemeProxy` still start this activity the same way. The generated Butterknife binding will gain a long-click listener for the same view id. That is probably fine, because Butterknife supports both listener types on one view. It still has to be checked that the project regenerates the binding rather than keeping a stale checked-in copy.

A test should pin down three things. First, a long press on the about row leaves `versionClickNum` and `Const.add_mag_dev` unchanged and does not start the about page. Second, the primary clip afterwards equals the package's versionName. Third, a simulated empty version produces the failure toast and leaves the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package net.duohuo.magappx.main.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -353,7 +356,8 @@
 
 	/**
 	 * Counts taps on the about row for this activity instance, starting from zero each time the
-	 * screen is created.
+	 * screen is created. Long presses on the row are consumed by aboutLayoutLongClick and are not
+	 * counted.
 	 */
 	int versionClickNum = 0;
 	@OnClick(R.id.about_layout)
@@ -371,6 +375,32 @@
 		UrlScheme.toUrl(this,"http://mobile.app.example/mag/user/v1/user/about");
 	}
 
+	/**
+	 * Copies the app version to the clipboard on a long press of the about row. The press is
+	 * consumed, so it neither opens the about page nor counts towards the mode switch.
+	 */
+	@OnLongClick(R.id.about_layout)
+	public boolean aboutLayoutLongClick(){
+		String version = getVersion();
+		if(version == null || version.length() == 0){
+			showToast("版本号获取失败");
+			return true;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				showToast("复制失败");
+				return true;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+			showToast("版本号已复制: " + version);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("复制失败");
+		}
+		return true;
+	}
+
 	@OnClick(R.id.cooperation_layout)
 	public void cooperationLayoutClick(){
 		UrlScheme.toUrl(this,"http://mobile.app.example/mag/user/v1/user/business");
